Two show calls on the same BannerIcon can interfere. HzSdkManager keeps one instance and calls show from two entry points. Each call's worker thread writes the parsed banner into a single shared place, and the UI side reads it only when the message arrives. A slower or later call can therefore pair one response's image with another response's position, size, action and listener. A failed or empty response can even clear it, and the UI thread then crashes. Each show call should display exactly what its own response described, whatever other calls are in flight.

Today show does its work in two places that share state through fields. The worker thread calls httpRequest.requestBanner(bean), stores parseBanner(data) into the private field banner, resolves the three flags on that object and loads the icon. It then posts a Message whose obj is only the bitmap. The Handler runs later on its own thread and reads banner.iconSize, banner.action and the banner itself from the field, together with the public listener field. Nothing ties the message to the banner that produced it.

The instance is long-lived. HzSdkManager holds one BannerIcon and calls show on it with a null container from one entry point and with a container, index and translucent flag from another. Two show calls can therefore be in flight at once, and each new call overwrites banner, listener and httpRequest while the earlier call is still working.

Here is what that gives with concrete values. Call one passes a container and gets a response with icon_size 0. Its worker decodes the icon at 100,100 and posts code 1. Before the Handler gets to it, call two's worker parses a response with icon_size 1 and stores it in banner. The Handler for call one now sees container != null but banner.iconSize == 1. It takes the showFloat branch instead of showViewFloat, with call one's bitmap and call two's iconTop, iconRight, action and flags. Tapping the icon opens call two's action. The code only works in the common case because the two calls usually finish in order.

It gets worse when one call's response is empty or does not parse. The worker then assigns null to banner before it returns or throws. If another call's message is already queued, the Handler evaluates banner.iconSize on a null field. That NullPointerException happens inside handleMessage, outside any catch, so it takes down the app rather than ending one worker quietly. The empty case is also awkward on its own. The worker relies on banner.beside throwing and on the broad catch to stop, so a stack trace is printed for an ordinary empty reply.

The root problem is that the Handler reads results through a field instead of receiving them. The fix I want is to make each call's result travel with its message. The worker keeps the parsed banner in a local of run(). The message object becomes a small holder with that banner and the loaded bitmap, and the Handler takes both from msg.obj. With the banner no longer stored anywhere shared, the private field has no job left. It goes, together with its comment about being written by the worker and read by the Handler. I name the local banner, so the flag resolution and icon loading lines read unchanged and only the message construction differs.

I considered the alternatives the code suggests. One is to synchronize access to the banner field. That does not help, because the problem is not torn reads. It is that the value read belongs to a different call. Another is to drop results from any call except the latest. That would change what HzSdkManager gets today: calling both entry points currently shows both icons, and I do not want to silently suppress one. A third is to put the banner into msg.obj and pass the bitmap in some other slot. But a Message has one object slot, and the bitmap is already in it. A nested holder class with two final fields is the plainest way to carry both. It is private and static, so nothing outside the class sees it.

The listener and the request need the same treatment. The Handler currently passes the listener field to FloatViewManager, and that field belongs to whichever call assigned it last. I capture bean.getListener() in a final local for the call and pass that local to showViewFloat, showFloat and openWebView. The public listener field is still assigned, since it is public and something may read it. The same goes for httpRequest. The worker uses a final local built for this call, and the field is still set. This is the one change a caller would notice: a banner's clicks now report to the listener of the bean passed to the show call that fetched it, not to whatever listener came last.

The empty response keeps its outcome but takes an explicit path. Today, an empty reply leaves banner null with an empty data string, skips the save branch, and still writes uid and mobile into SharedPrefs before the dereference throws. I keep that order. A non-empty reply that fails to parse is saved and returns before SharedPrefs, as now. After the two putString calls, a null banner returns. The user details are still recorded, nothing is shown, and no exception is thrown.

The codes and branches stay as they are. GIF loading posts 3 when the stream opened, with a bitmap only for iconSize 1. Static images post 1 for a decoded bitmap. Everything else posts 2 with a null obj, and the Handler's toast branch never touches obj. For code 4, which is posted when there is no icon URL and iconSize is 2, I pass a holder with the banner and a null bitmap through obtainMessage(4, obj). The Handler then opens that call's action. Using the same holder type for 1, 3 and 4 keeps the casts uniform. The existing comment that code 3 can carry a null bitmap stays true, because the holder's bitmap is null in exactly those cases.

Comments need mending where they become false. The file header says the parsed banner field is shared between the worker thread and the Handler, which is no longer so. It should say each message carries its own call's banner. The worker comment that explains the empty response through a throwing field access has to describe the explicit return instead. The comment in the Handler about containers and iconSize still holds, now for the holder's banner.

Replaying the example under the new code: call one posts code 1 with a holder of its icon_size 0 banner and its 100,100 bitmap. Call two later posts its own holder. The Handler for call one reads iconSize 0 from its own holder and, since the container is non-null, calls showViewFloat with call one's banner and listener. If call two's reply is empty instead, its worker stores uid and mobile and returns. Nothing shared is cleared, so call one's message still displays normally.

Edge cases are mostly unchanged. A null bitmap in the GIF path is passed through as before. An iconSize other than 0 or 1 with a non-GIF URL still ends in code 2 and a toast. No URL with an iconSize other than 2 still posts nothing. The banner local is created and mutated only on the worker before being posted. Message delivery through the Handler orders those writes before the reads on the Handler's thread, so the flags resolved on the worker are seen by the UI side.

A test should pin down that two overlapping show calls each hand FloatViewManager their own banner and listener, whatever order the messages are handled in. It should also check that an empty response neither posts a message nor disturbs a pending one. That probably needs the request and the main looper stubbed. The existing parseBanner test still applies, since parseBanner is untouched and still returns a fresh object or null.

@@ -4,8 +4,8 @@
  * FloatViewManager on the Handler's thread. show starts a worker thread for the request, parsing
  * and download, then posts a Message code: 1 or 3 means an image is ready, 2 means loading failed,
  * 4 means there is no icon. The Handler turns that code into a floating view, a view inside a
- * container, a web page or a toast. The parsed banner field is shared between the worker thread
- * and the Handler.
+ * container, a web page or a toast. Each message carries the banner parsed by the show call that
+ * posted it, so overlapping show calls on one instance never read each other's banner.
  */
 package unnamed;
 
@@ -85,10 +85,20 @@
     private HzSDKHttpRequest httpRequest;
 
     /**
-     * Written by the worker thread in show with a new object from parseBanner, never this, and
-     * read by the Handler when the message arrives.
-     */
-    private BannerIcon banner = null;
+     * What the worker thread of one show call hands to the Handler in Message.obj: the banner
+     * parsed by that call, never this, and the bitmap loaded for it, which may be null.
+     */
+    private static class LoadedBanner {
+
+        final BannerIcon banner;
+
+        final Bitmap bitmap;
+
+        LoadedBanner(BannerIcon banner, Bitmap bitmap) {
+            this.banner = banner;
+            this.bitmap = bitmap;
+        }
+    }
 
     private final int retryCount = 4;
 
@@ -151,25 +161,31 @@
             LogUtil.logInfo("hdhzSdk", "activity is destroy!");
         }
         // bean must be non-null; its listener is cached before any network work starts.
-        listener = bean.getListener();
+        // The listener and request are kept in locals for this call; the public fields still hold
+        // those of the latest call.
+        final HzSDKListener requestListener = bean.getListener();
+        listener = requestListener;
 
         // 网络请求
-        httpRequest = new HzSDKHttpRequest(context);
+        final HzSDKHttpRequest request = new HzSDKHttpRequest(context);
+        httpRequest = request;
         //使用handler更新UI
         final Handler mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1 || msg.what == 3) {  // 成功展示图片
+                    LoadedBanner loaded = (LoadedBanner) msg.obj;
                     // With no container, or any iconSize other than 0, the icon is shown as a free
                     // floating view instead of being placed inside the container.
-                    if (container != null && banner.iconSize == 0) {
-                        FloatViewManager.getInstance().showViewFloat(context, (Bitmap) msg.obj, container, index, translucent, banner, listener);
+                    if (container != null && loaded.banner.iconSize == 0) {
+                        FloatViewManager.getInstance().showViewFloat(context, loaded.bitmap, container, index, translucent, loaded.banner, requestListener);
                     } else {
-                        FloatViewManager.getInstance().showFloat(context, (Bitmap) msg.obj, banner, listener);
+                        FloatViewManager.getInstance().showFloat(context, loaded.bitmap, loaded.banner, requestListener);
                     }
                 } else if (msg.what == 4) { // 没有图标，直接打开Web
-                    FloatViewManager.getInstance().openWebView(context, banner.action, listener);
+                    LoadedBanner loaded = (LoadedBanner) msg.obj;
+                    FloatViewManager.getInstance().openWebView(context, loaded.banner.action, requestListener);
                 } else if (context != null) {
                     Toast.makeText(context, "can not resolve the icon", Toast.LENGTH_SHORT).show();
                 }
@@ -181,11 +197,12 @@
             public void run() {
                 super.run();
                 try {
-                    String data = httpRequest.requestBanner(bean);
-                    banner = parseBanner(data);
+                    String data = request.requestBanner(bean);
+                    // The banner stays local to this call and travels to the Handler inside its
+                    // message, so a later show call cannot replace or clear it.
+                    BannerIcon banner = parseBanner(data);
                     // A non-empty response that fails to parse is saved through HzSDKFileUtils and
-                    // nothing is shown. An empty response leaves banner null, so the field access
-                    // below throws and the catch at the end ends the run silently.
+                    // nothing is shown.
                     if (banner == null && !TextUtils.isEmpty(data)) {
                         HzSDKFileUtils fileUtils = new HzSDKFileUtils(context);
                         fileUtils.saveData(data);
@@ -194,6 +211,12 @@
 
                     SharedPrefs.putString(context, "uid", bean.getUserName());
                     SharedPrefs.putString(context, "mobile", bean.getMobile());
+
+                    // An empty response still records the user details above, then ends the run
+                    // without posting anything.
+                    if (banner == null) {
+                        return;
+                    }
 
                     // Each flag resolves the same way: 0 gives false, 1 gives true, and anything
                     // else, such as the default 2, takes the HzSDKBean value. For example, a
@@ -239,7 +262,7 @@
                             Message msg = new Message();
                             if (inputStream != null) {
                                 msg.what = 3;
-                                msg.obj = iconBitmap;
+                                msg.obj = new LoadedBanner(banner, iconBitmap);
                             } else {
                                 msg.what = 2;
                             }
@@ -257,14 +280,14 @@
                             Message msg = new Message();
                             if (iconBitmap != null) {
                                 msg.what = 1;
-                                msg.obj = iconBitmap;
+                                msg.obj = new LoadedBanner(banner, iconBitmap);
                             } else {
                                 msg.what = 2;
                             }
                             mainHandler.sendMessage(msg);
                         }
                     } else if (banner.iconSize == 2) {
-                        mainHandler.obtainMessage(4).sendToTarget();
+                        mainHandler.obtainMessage(4, new LoadedBanner(banner, null)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
